The folder screen never says which folder it is showing. onCreate reads the vendor id, folder and display type, logs the folder's name, and loads it, but it never sets a title. A user who goes a few folders deep sees the same heading on every level. The screen should be titled with the folder it shows. A caller that knows the folder under a different label should be able to supply that label instead. Existing ways of opening the screen must keep working unchanged, and those callers should get the folder's name as the title.

Today the screen is started through the static starter, which packs three extras: the vendor id, the folder as a Serializable, and the display type. onCreate injects the data manager, sets the navigator, builds the view holder on the main_content view, binds it, reads the three extras back, logs the folder name and display type, and hands everything to loadView. Nothing in that sequence touches the activity's title. Whatever heading the layout or theme provides therefore stays the same for every folder. That is probably the app label or a fixed string.

The folder already carries a name. onCreate reads folder.name for the debug log, so the information is at hand. It just never reaches the user. That is the gap. The screen is a drill-down: the listener methods send folder links back through the navigator to this same folder route. A user can easily stack several of these screens, and nothing distinguishes one level from another.

The natural title is the folder's own name, so that is the default. There is a second case worth serving. Some callers know the folder by a label that differs from its catalogue name. A home-screen lane might present a folder under an editorial heading, for example. Those callers should be able to say what the screen is called. So the option is an optional title passed at start time, falling back to the folder's name when it is absent.

I keep the existing four-argument startActivity exactly as callers use it. AppNavigatorImpl calls it with the vendor id, the folder and the display type cast out of its argument array. That call must compile and behave as it does now, apart from the screen now showing the folder name. The four-argument form becomes a thin delegate to a new five-argument form, passing a null title. The five-argument form does the intent packing that the old body did: the same three putExtra calls under the same keys, then activity.startActivity. The title extra is put only when the title is non-null and non-empty, so an intent started the old way carries exactly the extras it carried before.

The new key sits with the other three constants and follows their naming: a private static final String whose value equals its name. The comment above those constants warns that keys are shared between startActivity and onCreate. That remains true, and the new key is read in onCreate under the same constant. The doc comment on the starter said "all three extras are set". That stops being accurate, so I rewrite it. The four-argument form is described as titling the screen with the folder's name. The five-argument form keeps the Serializable remark and says the title is put only when there is one.

In onCreate the title is resolved after the folder has been read and logged, and before loading starts. I do it through a small static helper, resolveTitle. It takes the requested title from the intent and the folder, and returns the first non-empty of the two, or null when neither is usable. onCreate calls setTitle only when the helper returns something. A folder with no name and no caller title therefore leaves the heading exactly as the layout and theme set it today, rather than blanking it. setTitle is the platform's own Activity method. Whether it shows up in a toolbar depends on how ViewBaseActivity wires its action bar, which I still have to check. If the base class installs a toolbar as the action bar, the title flows through. If the layout has a free-standing title view, that would need separate handling. I leave that out for now rather than guess at view ids.

I considered setting the title from inside the view holder, since it already receives the folder in loadView. The holder, though, is a widget. By its name it is probably meant to be reusable inside other screens such as the VOD section. Making it set the hosting activity's title would be wrong when it is embedded elsewhere. The title belongs to the screen, and onCreate is where the screen learns which folder it shows, so it goes there.

I also considered passing a title through the navigator from the listener methods. onVodFolderClick, onVodViewAllPostersClick and onVodViewAllFoldersClick could hand on the clicked folder's name. The navigator, however, unpacks a fixed argument array and calls the four-argument starter. Widening that contract touches another class and every route that shares the folder path. It is also unnecessary: the sub-folder opened from a link is titled with its own name by the fallback. So the listener methods stay as they are, and deeper levels get correct titles for free.

Empty strings deserve care. getStringExtra returns null for a missing key, but a caller could pass an empty title explicitly, and an empty heading is never what anyone wants. The starter already declines to put an empty title, and the helper also treats an empty requested title as absent. That way an intent built some other way with an empty extra behaves the same. The same rule applies to folder.name: an empty name falls through to null, and the heading is left alone.

Some concrete cases. Take a folder named "Action", started through the navigator with display type 2. Today onCreate logs "folder Action display type 2", loads the swim lanes, and the heading is whatever the theme gives. With the change, the log line is identical, the load call is identical, and the heading reads "Action". Now take the same folder started through the new form with the title "New this week". The intent carries four extras, resolveTitle returns "New this week", and that is the heading, while the folder still loads as "Action". Started with a title of "", no title extra is put, and the heading falls back to "Action".

One edge remains: a folder whose name is null, started without a title. The log line already concatenates folder.name, so it prints "folder null ..." as it does today. resolveTitle returns null, setTitle is not called, and the screen looks exactly as it does now. A missing folder extra would already fail at the log line before reaching the new code. That behaviour is unchanged and not part of this task.

Nothing else moves. Injection still precedes holder construction, the navigator is still set before any click can arrive, bind still precedes loadView, and onDestroy still stops loading before calling super. The display-type default of 0 when the extra is missing is untouched. Recreation after rotation re-reads the same intent, so the title is reapplied from the same extras without any saved state.

For tests, resolveTitle is package-private and static, so it can be checked without an activity. A non-empty requested title wins over the folder name. A null or empty requested title yields the folder name. A null or empty folder name with no requested title yields null. On the starter side, a test with a mocked Activity should capture the intent and confirm two things. The four-argument form produces no title extra and the same three extras as before. The five-argument form with a non-empty title adds it under the title key.

@@ -31,7 +31,8 @@
 /**
  * One VOD folder on a page of its own, loaded and shown by BrowseVodFolderViewHolder as a poster
  * wall (display type 0), a folder wall (1) or swim lanes (any other); its items open like those of
- * the VOD section.
+ * the VOD section. The screen is titled with a caller-supplied title when one is given, and with
+ * the folder's own name otherwise.
  */
 public class BrowseVodFolderActivity extends ViewBaseActivity<DummyPresenter>
         implements BrowseVodFolderViewHolder.BrowseVodFolderOnClickListener {
@@ -45,6 +46,8 @@
     private static final String EXTRA_VENDOR_ID = "EXTRA_VENDOR_ID";
     private static final String EXTRA_VOD_FOLDER = "EXTRA_VOD_FOLDER";
     private static final String EXTRA_DISPLAY_TYPE = "EXTRA_DISPLAY_TYPE";
+    // Optional: when absent or empty, the screen is titled with the folder's own name.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @Inject
     VodDataManager mVodDataManager;
@@ -52,14 +55,27 @@
     private BrowseVodFolderViewHolder mViewHolder;
 
     /**
-     * The folder goes in as a Serializable, matching the getSerializableExtra call in onCreate,
-     * and all three extras are set under the keys onCreate reads.
+     * Opens the folder titled with its own name; no title extra is put.
      */
     public static void startActivity(Activity activity, String vendorId, VodFolder folder, int displayType) {
+        startActivity(activity, vendorId, folder, displayType, null);
+    }
+
+    /**
+     * Opens the folder under the given title, for callers that know the folder by a label other
+     * than its name; a null or empty title falls back to the folder's name. The folder goes in as
+     * a Serializable, matching the getSerializableExtra call in onCreate, and every extra is set
+     * under the key onCreate reads; the title is put only when there is one.
+     */
+    public static void startActivity(Activity activity, String vendorId, VodFolder folder, int displayType,
+            String title) {
         Intent intent = new Intent(activity, BrowseVodFolderActivity.class);
         intent.putExtra(EXTRA_VENDOR_ID, vendorId);
         intent.putExtra(EXTRA_VOD_FOLDER, folder);
         intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -84,6 +100,12 @@
         // A missing display type reads as 0, so the folder is shown as a poster wall.
         int displayType = intent.getIntExtra(EXTRA_DISPLAY_TYPE, 0);
         Log.d(TAG, "folder " + folder.name + " display type " + displayType);
+        // The screen names the folder it shows: the caller's title if one was given, otherwise the
+        // folder's own name. With neither, the title stays as the layout and theme set it.
+        String title = resolveTitle(intent.getStringExtra(EXTRA_TITLE), folder);
+        if (title != null) {
+            setTitle(title);
+        }
         // Loading starts only after bind, with the vendor id, folder and display type exactly as
         // startActivity put them.
         mViewHolder.loadView(intent.getStringExtra(EXTRA_VENDOR_ID), folder, displayType);
@@ -105,6 +127,20 @@
     @Override
     protected DummyPresenter onCreatePresenter() {
         return new DummyPresenter();
+    }
+
+    /**
+     * Picks the screen title: a non-empty requested title wins, then a non-empty folder name, and
+     * null when there is neither, in which case onCreate leaves the title alone.
+     */
+    static String resolveTitle(String requestedTitle, VodFolder folder) {
+        if (requestedTitle != null && !requestedTitle.isEmpty()) {
+            return requestedTitle;
+        }
+        if (folder.name != null && !folder.name.isEmpty()) {
+            return folder.name;
+        }
+        return null;
     }
 
     /**
